Binding a goods row is harder to follow than it should be. The code that opens the goods details screen is written out twice, once for the photo and once for the row, so a change to one tap can easily miss the other. The rules for the advised price text and for showing the stock line are also worked out in the middle of the view binding. Please tidy this so the details navigation exists once and the binding reads as plain binding. Texts, visibility, tap behaviour and the constructor must stay exactly as they are.

The clearest problem is the pair of click listeners at the end of convert. The one on simpleDraweeView and the one on R.id.ll_item have identical bodies: each builds an Intent for GoodsDetailsActivity_, puts goodsInfo.getGoods_id() under "goods_id" and calls context.startActivity. The comment above them says that a tap on the image should act like a tap anywhere else on the row, but nothing in the code holds the two together. Someone who adds a second extra to one listener and forgets the other breaks that promise silently.

The rest of convert suffers from a milder form of the same thing. Between the setText calls sits an if/else that decides how the advised price reads, and both branches repeat the call on R.id.tv_advice_price. A little further down a local called is_ks combines two flags from Constants just to be passed to setVisible on the next line. There is also a SpecificationList local, capitalised like a type, whose only visible purpose is to have get(0) called on it. None of this is wrong, but a reader has to separate decisions from binding to see what the row shows.

For the taps I want one View.OnClickListener, held in a local named detailsListener and given to both the photo and the row. I prefer this to a method that opens the details screen and is called from two anonymous listeners, because that would still leave two wrappers that could drift apart. With a single object the comment about the photo and the row describes something the code guarantees. The listener captures only goodsInfo and reads context from the adapter, and its onClick ignores the view it receives, so it makes no difference which of the two views was tapped.

I am keeping the photo's own registration instead of relying on the row to catch the tap. Dropping it might seem simpler, but whether a touch on the image reaches R.id.ll_item depends on the layout and on how the drawee view treats touches, and the adapter is used with both item_homepagergoods and item_sortpagergoods. Registering the same listener on both views preserves today's behaviour without any assumption about either layout.

The advised price moves into a private method, getAdvicePriceText, which takes the specification and returns the finished string. I turn the condition round so that the missing case returns early: the present test is not null and not equal to the empty string, and its exact negation is null or equal to the empty string. I keep the getter calls inline and do not introduce a typed local, so the comparison stays the one used now. The comment on null and empty prices travels with the rule, since that is where it is useful.

Two inputs show the equivalence. With an advised price of "12.5" and a package of "box", the present first branch sets 建议零售价:¥12.5/box; the new method skips its early return and builds the same text from the same pieces. With an advised price of null, the present condition fails at its first half and the else branch sets 建议零售价:暂无; the new condition is true at its first half and returns that same string. An empty price reaches the second half in both versions and ends with 暂无 as well.

The stock rule becomes isStockVisible, returning the same expression over Constants.isStockOpen and Constants.isCarSales. The literal "Y" stays the receiver of equals, so a flag that is null still counts as off. If isStockOpen is "N" and isCarSales is "Y", is_ks is true today and the method returns true; if both are "N", both give false. The flags are still read each time a row is bound. I do not want to compute the value once in the constructor, because a flag changed after the adapter is created would then go unnoticed.

For the specification I chain get(0) directly onto getSales_info_detail(). An empty list still throws at that point, exactly as now, and the comment that warns about it remains accurate, so it stays. Deciding what a row without specifications should display is a change of behaviour and does not belong in this tidy-up. Likewise, a null package next to a real price still prints as null after the slash.

Nothing outside needs to follow. The activities and fragments that create the adapter pass a context, a layout id, a list and a container id, and that constructor keeps its signature and its assignments. Both new methods are private, and no import changes, since Intent, View and List are all still needed.

A test for this should pin down results, not structure. For the price, it should bind rows with "12.5" and "box", with an empty price and with a null one, and compare the text. For the stock line, it should cover either flag alone being "Y" and neither being "Y". For navigation, it should tap the photo and the row in turn and check that each starts GoodsDetailsActivity_ with the same goods_id, ideally after a row view has been rebound to different goods, so that a stale listener would show up.

@@ -39,31 +39,39 @@
         this.containerLayoutId = containerLayoutId;
     }
 
+    /**
+     * Builds the advised retail price line. A null advised price and an empty one both count as
+     * none. Example: price "12.5" with package "box" gives 建议零售价:¥12.5/box.
+     */
+    private String getAdvicePriceText(GoodsSpecificationInfo goodsSpecificationInfo) {
+        if (goodsSpecificationInfo.getAdvice_sales_price() == null || "".equals(goodsSpecificationInfo.getAdvice_sales_price())) {
+            return "建议零售价:暂无";
+        }
+        return "建议零售价:¥" + goodsSpecificationInfo.getAdvice_sales_price() + "/" + goodsSpecificationInfo.getPackage_specific();
+    }
+
+    /**
+     * The stock text is always set, but it shows only when either flag in Constants equals "Y".
+     */
+    private boolean isStockVisible() {
+        return "Y".equals(Constants.isStockOpen) || "Y".equals(Constants.isCarSales);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
 
         final GoodsInfo goodsInfo = (GoodsInfo) o;
-        final List<GoodsSpecificationInfo> SpecificationList = goodsInfo.getSales_info_detail();
         // Only the first specification is shown, so getSales_info_detail() must return a non-empty
         // list or get(0) throws.
-        final GoodsSpecificationInfo goodsSpecificationInfo = SpecificationList.get(0);
+        final GoodsSpecificationInfo goodsSpecificationInfo = goodsInfo.getSales_info_detail().get(0);
 
         holder.setText(R.id.goods_name, goodsInfo.getGoods_name());
         holder.setText(R.id.goods_price, goodsSpecificationInfo.getSales_price_desc());
 
-        // A null advised price and an empty one both count as none. Example: price "12.5" with
-        // package "box" gives 建议零售价:¥12.5/box.
-        if (goodsSpecificationInfo.getAdvice_sales_price() != null && !"".equals(goodsSpecificationInfo.getAdvice_sales_price())) {
-            holder.setText(R.id.tv_advice_price, "建议零售价:¥" + goodsSpecificationInfo.getAdvice_sales_price() + "/" + goodsSpecificationInfo.getPackage_specific());
-        } else {
-            holder.setText(R.id.tv_advice_price, "建议零售价:暂无");
-        }
+        holder.setText(R.id.tv_advice_price, getAdvicePriceText(goodsSpecificationInfo));
 
         holder.setText(R.id.tv_goods_specifications, "可销售：" + goodsSpecificationInfo.getShowStockCountType());
-        // The stock text is always set, but it shows only when either flag in Constants equals
-        // "Y".
-        boolean is_ks = "Y".equals(Constants.isStockOpen) || "Y".equals(Constants.isCarSales);
-        holder.setVisible(R.id.tv_goods_specifications, is_ks);
+        holder.setVisible(R.id.tv_goods_specifications, isStockVisible());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_goods_img);
         FrescoUtil.setImage(simpleDraweeView, goodsInfo.getPhoto_url());
 
@@ -75,27 +83,18 @@
             }
         });
 
-        // The photo and the row open the same screen, so a tap on the image acts like a tap
+        // The photo and the row share one listener, so a tap on the image acts like a tap
         // anywhere else on the row.
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, GoodsDetailsActivity_.class);
                 i.putExtra("goods_id", goodsInfo.getGoods_id());
                 context.startActivity(i);
-
             }
-        });
-
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, GoodsDetailsActivity_.class);
-                i.putExtra("goods_id", goodsInfo.getGoods_id());
-                context.startActivity(i);
-
-            }
-        });
+        };
+        simpleDraweeView.setOnClickListener(detailsListener);
+        holder.setOnClickListener(R.id.ll_item, detailsListener);
 
     }
 
